The login screen only reacts to SAML deep links when it is already running. If the system has ended the app while the user is in the browser, the link itself starts the activity, and the sign-in result is silently lost: no request id is stored and no success is signalled. Links that start the activity should be handled just like links that reach a running one, including logout links. Each must take effect once only, not again after rotation or on reopening from recents. A login link whose URI cannot hold query parameters should be ignored, not throw.

All the deep-link handling sits in onNewIntent today. Android calls that method only when an intent is delivered to an activity instance that already exists. When no instance exists, the system creates one, and the link is available through getIntent instead. The header comment describes the same limit, because it says that deep-link intents come through onNewIntent.

This is not an exotic situation for a login flow that leaves the app. The user goes to a browser, the app moves to the background, and the system may reclaim its process. The link then starts a new AuthenticationActivity, which sets up its screen and ignores the reason it was started. The user has signed in successfully but probably sees the ordinary login screen again, with no hint of what went wrong.

Take a login link whose jwt parameter is abc. If it reaches a running activity, samlRequestId becomes "abc" and eventSubject receives ResultState.ResultBase.Success. If the same link starts the activity, neither statement runs under the present lines. With the change, the second case also sets samlRequestId to "abc" and emits Success once. A logout link that starts the activity likewise sets samlActive and ssoEnabled to false, and still emits no event.

The two entry points should share one implementation, so I move the when on intent.scheme into a private handleDeepLink. The method onNewIntent keeps its null check and then calls it. Copying the branches into the launch path would be shorter to write, but the two copies could drift apart. The missing jwt case stays as it is: the value is stored as an empty request id and still reported as success.

Calling handleDeepLink from onCreate is the obvious choice, but it is too early. The result travels from eventSubject through the relay to eventBusWrapper, and the receivers are probably the fragments or something they own. Those may not be registered with the bus while onCreate is still running. I therefore handle the launch intent in onPostResume, after the call to super, because FragmentActivity resumes its fragments there. By that point the screen is in the same state as during normal use.

The relay has a timing problem of its own. It uses subscribeOn with the IO scheduler, so the actual subscription happens on another thread at some later moment. If eventSubject does not replay values, which its use suggests but which still has to be checked, a Success emitted before that moment is lost. Waiting for onPostResume makes this unlikely but does not rule it out. I drop subscribeOn, so the subscription completes synchronously inside onCreate. The observeOn call stays, so eventBusWrapper.post is still called on the IO scheduler, and the comment there has to say this precisely.

Dropping subscribeOn is safe only if throttledStates does no blocking work when it is subscribed to. Since it is fed by a subject and throttled, it is probably just an operator chain, but that is worth a look. The alternative would be to post the launch result straight to eventBusWrapper. That would bypass the throttling and any other subscriber of the stream, so a launch link would behave differently from a link delivered to a running activity.

The next risk is handling the same link twice. A recreated activity, for instance after a rotation, still returns the intent that first started it. Without protection, every rotation would signal another Success, and a logout link would clear the flags again after a later sign-in. A launchIntentHandled flag prevents this. It is written in onSaveInstanceState and restored in onCreate with false as the default.

I considered testing only whether savedInstanceState is null, which needs no flag. That test goes wrong if the activity is recreated before it ever reaches onPostResume, because the link would then count as handled although nothing had happened. The saved flag records what really took place. It also keeps the later resumes of the same instance from looking at the intent again.

Recents is a separate case. If the user leaves the activity with the back button and later reopens the task from the recents screen, Android can start a new instance with the old intent and without saved state. The flag is false then, yet the link is stale. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so handleLaunchIntent returns early when that bit is set. The price is that a link which was never handled before the task was closed is ignored too, and I accept that because the user can simply sign in again.

There is one malformed input that would become worse if I left it alone. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one with no slash after the scheme's colon. Today that can only happen in onNewIntent, but with the launch path it would also break the start of the screen. The login branch therefore returns early when uri.isOpaque is true, so such a link stores nothing and signals nothing on either path. The logout branch never reads the URI, so it needs no such check.

Ordinary starts must not change. ForcedLogoutConsumer and MainMenuHeaderView both build explicit intents for AuthenticationActivity from its class. Those intents probably carry no data, in which case intent.scheme is null, the when falls through to its else branch, and no result is emitted. One thing to confirm in the manifest is the launch mode. If it allows several instances at once, each instance has its own relay, and a single Success would be posted to the bus once per instance.

Tests should start the activity with a login link carrying abc and check that samlRequestId is "abc" and that exactly one Success reaches the bus. Recreating the activity must leave that count at one, and so must a pause followed by a resume. A start with the history bit set must emit nothing, and neither may a start without data. A logout link at launch should clear both flags without an event, and an opaque login link should neither throw nor store anything. The onNewIntent path needs the same abc check, so that the shared method is pinned from both sides.

@@ -1,9 +1,11 @@
 /*
  * Hosts the login flow and relays SAML sign-in results. onCreate pulls dependencies from a
  * login-scoped component, adds the authentication and permission fragments, and forwards throttled
- * auth states to the event bus on the IO scheduler. Results arrive two ways: deep-link intents
- * through onNewIntent store the request id and signal success, while any result for request code
- * 100 disables SSO and signals failure. onDestroy disposes the relay subscription.
+ * auth states to the event bus on the IO scheduler. Results arrive two ways: a login deep link
+ * stores the request id and signals success, while any result for request code 100 disables SSO
+ * and signals failure. Deep links come through onNewIntent when the activity is already running,
+ * or as the intent that started it, which is handled once the fragments are resumed and not
+ * again after a recreation. onDestroy disposes the relay subscription.
  */
 package com.syvario.uc.authentication
 
@@ -39,6 +41,12 @@
      */
     var disposable: Disposable = Disposable.disposed()
 
+    /**
+     * True once the intent that started this activity has been checked for a deep link. Saved with
+     * the instance state, because a recreated activity still returns that same intent.
+     */
+    private var launchIntentHandled = false
+
     // For SAML
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -51,6 +59,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        launchIntentHandled =
+            savedInstanceState?.getBoolean(STATE_LAUNCH_INTENT_HANDLED) ?: false
 
         setContentView(R.layout.authentication_activity)
 
@@ -71,11 +82,11 @@
 
         // Show login screen
         activityUtils.addFragmentIfAbsent(R.id.login_screen, create = { PermissionFragment() })
-        // Both subscription and delivery run on the IO scheduler, so eventBusWrapper.post is
-        // called off the main thread.
+        // The subscription is made right here, so the relay is in place before a launch link
+        // signals its result in onPostResume. Delivery runs on the IO scheduler, so
+        // eventBusWrapper.post is called off the main thread.
         val scheduler = io.reactivex.rxjava3.schedulers.Schedulers.io()
         samlEventListener.throttledStates()
-            .subscribeOn(scheduler)
             .observeOn(scheduler)
             .subscribe(
                 { state ->
@@ -85,6 +96,12 @@
                     log.error("AuthenticationActivity", "Error when listening to SAML login events")
                 })
             .also { disposable = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled)
     }
 
     override fun onDestroy() {
@@ -101,11 +118,23 @@
             return
         }
 
+        handleDeepLink(intent)
+    }
+
+    /**
+     * Applies a SAML deep link, whether it reached a running activity or started this one.
+     * Intents with any other scheme are ignored.
+     */
+    private fun handleDeepLink(intent: Intent) {
         when (intent.scheme) {
             "syvario-login-auth" -> {
-                // A login deep link without data is ignored; a missing jwt parameter is stored as
-                // an empty request id and is still reported as success.
+                // A login deep link without data is ignored, and so is an opaque one, which has no
+                // query parameters to read. A missing jwt parameter is stored as an empty request
+                // id and is still reported as success.
                 val uri = intent.data ?: return
+                if (uri.isOpaque) {
+                    return
+                }
                 val jwt = uri.getQueryParameter("jwt") ?: ""
 
                 samlConfigurationData.samlRequestId = jwt
@@ -130,4 +159,34 @@
         // view.
         analytics.trackScreen(this, ScreenName.Login)
     }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // The fragments are resumed by now, so they can react to the result of a launch link.
+        handleLaunchIntent()
+    }
+
+    /**
+     * Handles a deep link that started this activity. Does its work on the first resume only.
+     */
+    private fun handleLaunchIntent() {
+        if (launchIntentHandled) {
+            return
+        }
+        launchIntentHandled = true
+
+        val launchIntent = intent ?: return
+        // Reopening the task from the recents screen repeats the old intent, whose link must not
+        // be applied a second time.
+        if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+
+        handleDeepLink(launchIntent)
+    }
+
+    private companion object {
+        const val STATE_LAUNCH_INTENT_HANDLED = "launch_intent_handled"
+    }
 }
